The search screen always shows the full grid of suggested terms, whatever the user types. Long lists of hot terms make it hard to find a matching suggestion, and the box and the grid never interact except when a term is tapped. While typing, the grid should show only the terms whose name contains the typed text, ignoring letter case and surrounding spaces, and an empty box should show every term again. Terms from the cache and terms from a later network reply should both follow the current text. Submitting, Cancel and the returned result stay as they are.

Right now the grid has exactly two sources of content. getCacheData passes the dao's cached terms straight to adapter.setData, and the network callback in getNetData passes result.content straight to adapter.setData when the reply is non-null, successful and has content. Nothing else ever changes the adapter. The text box only matters when the user submits it or when a tapped term is copied into it. Typing gives no feedback at all, which is the gap the task describes.

The cause is simple: the adapter's list is the only copy of the terms the screen keeps. To narrow the grid and then widen it again when the user deletes characters, I need the unfiltered set stored apart from what the adapter shows. Otherwise the first narrowing throws the other terms away. So I keep a field, allTips, holding every term from the latest load, and the adapter always gets a filtered copy of it.

Both load paths go through one small method, showTips. It copies the incoming list into allTips and then applies the filter using whatever is in editSearch at that moment. Both are needed. The cache loads first while the box is empty, so every term shows, as it does today. The network reply may arrive after the user has started typing, and if it went straight to the adapter, as it does now, it would undo the user's filter mid-word. Sending both paths through the same place means a late reply replaces the full set but still respects the current text. The condition in getNetData is not touched, so a failed reply or one without content still leaves the current list, and the comment there stays true.

The filter itself, applyFilter, trims the typed text and lower-cases it with the default locale. Empty text after trimming means every term. Otherwise a term matches when its lower-cased name contains the key. I chose "contains" over "starts with" because hot terms are often phrases and a user is as likely to recall a middle word as the first one. Ignoring case costs nothing for scripts without case, and it keeps Latin terms from hiding behind a capital letter. A term whose getName returns null can never match non-empty text, so I check for null before comparing instead of risking a crash in the loop.

For the trigger I use a TextWatcher on editSearch and filter in afterTextChanged. beforeTextChanged and onTextChanged stay empty. I could filter only on the search action, but that is the submit gesture, which finishes the screen, so it can never refine anything. A watcher is the only hook the box offers that runs on every change, including changes made by code.

That last point matters for the item click. Tapping a term calls editSearch.setText(tip), and the watcher then narrows the grid to terms containing that name. This is a sensible outcome: the tapped term itself always stays, because a name contains itself, and any longer variants stay next to it. The click handler reads adapter.getList().get(position), and that has to stay. The position indexes the filtered list the adapter holds, not allTips. Reading allTips there would copy the wrong term as soon as anything is filtered. I update the comment above that lookup to say the list may be narrowed, since its current wording lists only the cached and network cases.

On submit, the handler clears the box with setText("") before setting the result and calling finish. The watcher will run once more and refill the grid with every term, which is harmless because the screen is closing. The submitted string is still read before the clear and returned untrimmed. Trimming happens only inside the filter, so " java " is still returned as " java ", exactly as the existing comment about whitespace says.

I always hand the adapter a fresh ArrayList, even for the show-everything case, instead of allTips itself. I do not know whether PubTextAdapter keeps the list it receives or changes it. Sharing one instance with the field that holds the full set would let some later change to the adapter quietly corrupt the filter source. For the same reason showTips copies the list the dao hands over, so that the dao's cached list is never the one the screen keeps filtering.

Ordering in initData already puts the adapter before getCacheData and getNetData. showTips also reads editSearch, which initViews assigns. initViews probably runs before initData in the base class, and the existing setOnEditorActionListener call on editSearch inside initData already relies on that. I attach the watcher after the loads. The cache load reads the box directly, so registration order does not change what it shows.

Take a concrete case. The cache holds terms named "Java", "JavaScript" and "Python". Today, typing "java " leaves all three in the grid. With the change, the key becomes "java", and the grid shows "Java" and "JavaScript". Deleting back to an empty box, or typing only spaces, shows all three again. If a network reply now brings "Java", "Kotlin" and "JavaFX" while the box still says "java", the grid shows "Java" and "JavaFX" rather than jumping to all three new terms.

A second case: the user taps "Python" in the full grid. Today the box gets "Python" and the grid is unchanged. Now the box gets "Python" and the grid narrows to just that term, which confirms the choice without closing the screen. The user can still submit it or edit it.

Besides the new fields, methods and the watcher, the change needs imports for Editable and TextWatcher from android.text, and for ArrayList and Locale from java.util. The header comment at the top of the file describes the grid's behaviour, so I extend it with the filtering rule. The other claims in it, that tapping only copies the term and that submit and Cancel behave as before, stay true. The public startActivity overloads are untouched, so the fragment that opens this screen with request code 2 still gets the same "search" extra back.

A test should pin down that an empty or blank box shows the complete list, and that matching ignores case and the surrounding spaces of the typed text. It should check that a network reply arriving after typing is filtered by the current text, and that a failed reply keeps the filtered view. It should also check that tapping an item in a narrowed grid copies the name at that position of the narrowed list, and that the returned extra still carries the untrimmed text.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of suggested search terms and returns the text the user submits to the screen that
  * opened it. The grid is first filled from the dao's cached terms, then refilled if the network
- * request succeeds. Tapping a term only copies it into the text box. Submitting non-empty text
- * sets RESULT_OK with a "search" extra and closes the screen; Cancel closes it without setting a
- * result.
+ * request succeeds. While the user types, the grid only shows terms whose name contains the typed
+ * text, ignoring case and surrounding spaces; an empty box shows every term. Tapping a term only
+ * copies it into the text box. Submitting non-empty text sets RESULT_OK with a "search" extra and
+ * closes the screen; Cancel closes it without setting a result.
  */
 package com.project.ui;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.project.base.BaseActivity;
 import com.project.bean.SearchTip;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /****************************************
  * 搜索界面
@@ -38,6 +43,8 @@
 	private EditText editSearch;
 	private GridView gridView;
 	private PubTextAdapter adapter;
+	/** Every term from the latest cache or network load, before the typed text narrows it. */
+	private List<SearchTip> allTips = new ArrayList<SearchTip>();
 	// **********************************************static****************************************************
 	/** 跳转向此界面：最普通的 */
 	public static void startActivity(Activity activity, int requestCode) {
@@ -97,6 +104,22 @@
 				return false;
 			}
 		});
+		// Narrow the grid as the user types. Cached and network terms go through the same filter,
+		// so a reply that arrives mid-typing still respects the current text.
+		editSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		// 点击了取消
 		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,8 +131,8 @@
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 				LogOut.d(TAG, "\tgridView.setOnItemClickListene");
-				// The position indexes the adapter's current list, which may be the cached or the
-				// network list.
+				// The position indexes the adapter's current list, which is the cached or network
+				// list already narrowed by the typed text, so it must not be looked up in allTips.
 				String tip = adapter.getList().get(position).getName();
 				editSearch.setText(tip);
 			}
@@ -122,7 +145,7 @@
 	private void getCacheData() {
 		List<SearchTip> cacheHotFont = dao.getCacheHotFont();
 		// A null cache leaves the grid empty until the network reply arrives.
-		if (cacheHotFont != null) adapter.setData(cacheHotFont);
+		if (cacheHotFont != null) showTips(cacheHotFont);
 	}
 	
 	/**
@@ -135,7 +158,7 @@
 				// A refresh needs a non-null result, netMsg.success and non-null content; in any
 				// other case the current list stays.
 				if (result != null && result.netMsg.success && result.content != null) {
-					adapter.setData(result.content);
+					showTips(result.content);
 				}
 			}
 			
@@ -143,6 +166,36 @@
 			public void start() {
 			}
 		});
+	}
+	
+	/**
+	 * 保存完整的检索词列表，并按输入框的文字过滤显示
+	 */
+	private void showTips(List<SearchTip> tips) {
+		// Copy so that later filtering never touches the list the dao handed over.
+		allTips = new ArrayList<SearchTip>(tips);
+		applyFilter(editSearch.getText().toString());
+	}
+	
+	/**
+	 * 按输入的文字过滤检索词
+	 */
+	private void applyFilter(String text) {
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		// An empty or blank box shows every term, as before typing.
+		if (key.length() == 0) {
+			adapter.setData(new ArrayList<SearchTip>(allTips));
+			return;
+		}
+		List<SearchTip> matched = new ArrayList<SearchTip>();
+		for (SearchTip tip : allTips) {
+			String name = tip.getName();
+			// A term without a name can never match typed text.
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(tip);
+			}
+		}
+		adapter.setData(matched);
 	}
 	
 	@Override
